The update prompt repeats on a fixed schedule: the same offered version is prompted at most once per calendar day and three times in all. Whoever sets up the checker has no say in this, so a build that wants gentler reminders, such as one a week or only two per version, cannot have them. Let the owner of a checker set both the total number of prompts per offered version and the minimum number of days between them. Reject values below one. Unconfigured checkers must behave exactly as today, the saved history format must not change, and other versions' handling stays.

The repeat rule sits in the branch where `versionCode_new == rule.versionCode`, that is, where the offered version is the one the stored rule already records. Two things decide the outcome there. If `rule.count >= 3`, `needTip` becomes false. Otherwise the current date string is compared with `rule.date`, and equality also makes it false; any other date makes it true. Both limits are baked into those conditions: the three is a literal, and the one-day spacing is implied by comparing strings of day granularity. The class holds only a manager and a context, so there is nothing an owner can adjust.

The need is therefore two numbers, held by the checker, that this branch consults. `AddonManager` builds the checker with its context and itself, keeps it in `actionRunner` and calls `checkUpdateThenRun` with a proxy and a runnable. That construction and that call have to keep compiling and giving the same results, so I leave the constructor and the method signature alone and add a setter on the checker. The fields start at 3 and 1, which are the values the present conditions amount to. An owner that never calls the setter sees no difference.

I considered passing the limits to `checkUpdateThenRun`, but the schedule is a policy for the whole checker, not for one action, and every caller would then have to carry it. Keeping the limits in the saved history is worse: that JSON lives in the "flag_addon_update_tip" setting and existing installs already have it. The stored count and date are enough to evaluate any limits, so the format can stay as it is. One setter taking both values also suits the way they are chosen together.

The count check is simple: the literal becomes the field. The date check needs more, because string inequality says only that the day differs, not by how much. I put that decision in a private helper which takes the existing `dateFormat`, the current date string and the stored one. It keeps the equality test first, so two prompts for one version never fall on the same day whatever is configured. With a minimum of one day it then returns true at once, which is precisely the present rule and involves no parsing at all.

For longer intervals the helper parses both strings and works out the days between them. Both parse to local midnight, and a daylight saving change makes the gap something other than a multiple of 24 hours. From 20240309 to 20240311 in a zone that moves its clocks forward on the 10th, the gap is 47 hours; integer division gives 1 day, which is wrong. Dividing as a double and rounding gives 2, so I round.

Take a stored rule with count 1 and date 20240301, the same version still offered, and today being 20240303. The present lines find 1 below 3 and the two strings different, so they prompt. With limits of 3 prompts and 7 days, the new lines compute 2 elapsed days, 2 is less than 7, and there is no prompt. On 20240308 the gap is 7 and the prompt is due. With the defaults, 20240303 still prompts, as now.

Two odd stored values need a decision. If the stored date lies in the future, perhaps because the device clock was wrong and later corrected, the elapsed days are negative. Today such a date merely differs from the current one and so allows a prompt. Treating it as too recent would silence the addon until the clock caught up, possibly for months, so a negative gap counts as due. A date that cannot be parsed, or a missing one, is likewise treated as due: the helper catches the exception and returns true.

The setter refuses anything below one for either value. A maximum of zero would look like a way to turn prompts off, yet it would not do that: the branch just before this one sets `needTip` to true without consulting any limit, and it probably handles addons with no history. Accepting zero would promise something the checker does not deliver. An interval of zero would be equally misleading because the same-day rule always holds. An `IllegalArgumentException` makes the mistake obvious where it is made.

Changing limits over existing history works without migration. A rule at count 3 under a new maximum of 5 becomes eligible again once the interval has passed; a rule at count 2 under a maximum of 1 goes quiet. The limits sit inside the equal-version condition, so I do not alter how any other offered version is treated. Two comments state the fixed numbers as facts, the rule summary and the worked example, and both have to say that these are defaults.

Tests should pin the defaults first: same day gives no prompt, the next day does, and count 3 gives none. Then, with 7 days configured, they should check gaps of 6 and 7 days, a future stored date, an unparseable one and a gap across a clock change. With a maximum of 2, a stored count of 2 must give no prompt. Finally, zero for either value must throw and leave the earlier limits in place, which holds because both checks come before either assignment.

@@ -37,10 +37,35 @@
 	 */
 	AddonManager manager;
 	private Context context;
+
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+	/** How many times one offered version may be prompted in all. */
+	private int maxPromptsPerVersion = 3;
+	/** How many calendar days must pass before the same version is prompted again. */
+	private int minDaysBetweenPrompts = 1;
 	
 	public AddonUpdateChecker(Context context, AddonManager manager) {
 		this.manager = manager;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how often the same offered version may be prompted again. The defaults are 3 prompts
+	 * per version and 1 day between them. The saved prompt history is kept and is judged by the
+	 * new limits from the next check on.
+	 * @param maxPrompts: total prompts for one offered version, at least 1.
+	 * @param minDays: calendar days between two prompts for one version, at least 1.
+	 */
+	public void setRepeatPromptLimits(int maxPrompts, int minDays) {
+		if (maxPrompts < 1) {
+			throw new IllegalArgumentException("maxPrompts must be at least 1: " + maxPrompts);
+		}
+		if (minDays < 1) {
+			throw new IllegalArgumentException("minDays must be at least 1: " + minDays);
+		}
+		this.maxPromptsPerVersion = maxPrompts;
+		this.minDaysBetweenPrompts = minDays;
 	}
 	/** 
      * 如果有扩展包更新提示，则显示更新提示。
@@ -114,7 +139,8 @@
 			}
 
 			/**
-			 * 更新提示规则：对于同一个版本号，同一天内只提示一次，一个版本最多提示3次。
+			 * 更新提示规则：对于同一个版本号，同一天内只提示一次，默认一个版本最多提示3次。
+			 * 最多提示次数和提示间隔天数可通过setRepeatPromptLimits调整。
 			 */
 			
 			boolean needTip = false;
@@ -145,13 +171,14 @@
 				needTip = true;
 				SettingFlags.setStringValue("flag_addon_update_tip", ruleList.toJson());
 			} else {
-				// Example: same version, count 2, last shown on an earlier day, so the prompt
-				// shows and count becomes 3. After that, this version is never prompted again.
+				// Example with the default limits: same version, count 2, last shown on an earlier
+				// day, so the prompt shows and count becomes 3. After that, this version is not
+				// prompted again.
 				if (versionCode_new == rule.versionCode) {
-					if (rule.count >= 3) {
+					if (rule.count >= maxPromptsPerVersion) {
 						needTip = false;
 					} else {
-						if (StringUtils.isEqual(currentDateStr, rule.date)) {
+						if (!isRepeatDue(dateFormat, currentDateStr, rule.date)) {
 							needTip = false;
 						} else {
 							needTip = true;
@@ -202,4 +229,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether enough days have passed since the last prompt to show the same version again.
+	 */
+	private boolean isRepeatDue(SimpleDateFormat dateFormat, String currentDateStr, String lastDateStr) {
+		if (StringUtils.isEqual(currentDateStr, lastDateStr)) {
+			return false;
+		}
+		if (minDaysBetweenPrompts <= 1) {
+			return true;
+		}
+		long elapsedDays;
+		try {
+			long elapsedMs = dateFormat.parse(currentDateStr).getTime()
+					- dateFormat.parse(lastDateStr).getTime();
+			// Rounded, because a daylight saving change makes a day shorter or longer than 24 hours.
+			elapsedDays = Math.round(elapsedMs / (double) DAY_MS);
+		} catch (Exception e) {
+			// An unreadable stored date must not silence the prompt.
+			return true;
+		}
+		// A stored date in the future means that the clock was changed, so it does not count.
+		return elapsedDays < 0 || elapsedDays >= minDaysBetweenPrompts;
+	}
 }
